Storage keys can only be given to transfer cells one at a time, and each cell's sequence number comes from a counter shared by the whole class. The numbers stored for a table therefore depend on whatever else was keyed earlier. Callers should be able to key all the cells of one transfer together, numbered from 1 in table order. Keying single cells must keep working as it does now.

A cell gets its three storage keys from assignStorageKeys, which takes a request id and a transfer sequence and then calls getNextSequenceNumber for the third. That last value belongs to the class, not to the transfer: the first cell keyed after the class loads gets 1, the next gets 2, whichever request they belong to. The numbers do keep cells apart, but they say nothing about where a cell sits in its own transfer, and the same table keyed twice gets different numbers.

Suppose 57 cells have already been keyed and a three-cell table comes next. Today its cells get 58, 59 and 60, and keying that same table again gives 61, 62 and 63. If another thread keys a cell in between, the run also has a gap. With the whole array keyed in one call, the three cells get 1, 2 and 3 each time, whatever happened before. An array of one cell gets 1, and an empty array does nothing.

The program already handles cells as VtiTransferData arrays, and a transfer header takes its data in that form, so an array is the natural unit to key. I add a static overload of assignStorageKeys that takes the array first, followed by the same two values. Resetting the shared counter for each transfer would be the other obvious route, but two transfers keyed at the same time would then disturb each other. Changing the single-cell method to accept a number would leave every caller to run its own count. The position in the array needs no shared state, so the new form has nothing to synchronize on the counter.

The single-cell method keeps its signature and its numbering, because existing callers may rely on both. There is one new hazard: if some cells of a transfer are keyed by position and others from the counter, under the same request id and transfer sequence, the two can produce the same number. The present comment promises that such cells always differ, so it has to be narrowed to cells keyed singly, and the new method has to warn against mixing. The counter's own comment should also say that the array form does not use it. A null entry fails with a NullPointerException, after the entries before it have been keyed. I leave that alone, since a hole in the table is a caller's mistake and skipping it would hide it.

A test should key an array of several cells and check that getSequenceNumber runs from 1 upwards in array order, and that getRequestId and getTransferSequence return the given values on every cell. Keying a second array should start at 1 again. It should also key one cell singly, then an array, then another cell singly, and check that the two single cells get consecutive numbers, which shows that the counter did not move. No column or property name changes, so rows already stored are unaffected.

@@ -73,13 +73,36 @@
         this.noDuplicates     = noDuplicates;
     }
 
+    /**
+     * Keys all the cells of one transfer together. The sequence number is the 1-based position of
+     * the cell in the array, so the same table always gets the same numbers. The class-wide
+     * counter is neither read nor advanced.
+     *
+     * Pass every cell of the transfer in one call. Cells keyed in separate calls, or one at a time,
+     * under the same requestId and transfer sequence can end up with the same sequence number.
+     */
+    public static final void assignStorageKeys( VtiTransferData[] cells,
+                                                String            requestId,
+                                                int               transferSequenceNumber
+                                              )
+    {
+        for (int i = 0; i < cells.length; i++)
+        {
+            VtiTransferData cell = cells[i];
+
+            cell.requestId        = requestId;
+            cell.transferSequence = transferSequenceNumber;
+            cell.sequenceNumber   = i + 1;
+        }
+    }
+
     public final void assignStorageKeys( String requestId, int transferSequenceNumber )
     {
         this.requestId            = requestId;
         this.transferSequence     = transferSequenceNumber;
-        // Taken from the class-wide counter rather than passed in, so cells sharing a requestId
-        // and transfer sequence still differ here: the first cell keyed after the class loads gets
-        // 1, the next gets 2.
+        // Taken from the class-wide counter rather than passed in, so cells keyed singly under the
+        // same requestId and transfer sequence still differ here: the first cell keyed this way
+        // after the class loads gets 1, the next gets 2.
         this.sequenceNumber       = getNextSequenceNumber();
     }
 
@@ -163,7 +186,8 @@
     /**
      * Kept only in memory and shared by every instance of this class, so numbering starts again at
      * 1 whenever the class is loaded afresh. VtiTransferField and VtiTransferHeader keep their own
-     * separate counters.
+     * separate counters. The array form of assignStorageKeys numbers by position and does not use
+     * this counter.
      */
     private static int sequenceCounter = 0;
 
